When no city can be located, the store search page shows 定位失败 as the city, yet a merchant can still type a keyword and search. The refresh simply ends and nothing explains that a city is missing. A keyword search made with no known city should show a prompt saying that locating failed and a city has to be chosen first, with a way to go straight to the city picker and a way to dismiss it. Once a city is known, or when the keyword is empty, no prompt should appear. The existing store notices keep their wording and behaviour.

The page has a dead end. When the saved location has no city, initContent puts the fixed text 定位失败 in the city label, and after that nothing treats the situation as special. A merchant who types a store name and searches reaches searchData, which ends the refresh and returns. The only hint is the label itself, which reads like a status message and not like something the merchant has to act on.

The root of it is that the fragment never records whether it has a city. The fallback is worked out inside a single conditional expression and goes directly into viewModel.cityName. From then on a real city and the failure text are both just strings in the same place. Any later code that wants to know which one it has would need to compare the label with the Chinese failure text.

I don't want that comparison. It would tie behaviour to display wording, so changing the label would silently switch the prompt off. It would also mean reading cityName back, while the code around it only ever sets it. A boolean field, cityResolved, held next to the label is plainer. It is assigned in the two places that assign the label, so the two stay in step.

In initContent the field takes the result of the same TextUtils.isEmpty check that already picks the label, and the label then depends on the field. Null and empty cities are both still treated as missing, and the text shown is what it is today. If initContent runs again for a recreated view, the label goes back to the saved location and the field goes back with it, so they cannot disagree after that either.

The other assignment is in handleDefaultEvent, when a city-selection event arrives. I could simply set the field to true there, but the name comes from areaInfoBean.getName() and I have no guarantee that it has text. Testing the name for emptiness keeps the meaning of the field honest: it is true only when the label holds an actual city. The label still receives whatever name the event carries, exactly as now.

The prompt belongs in searchData, because that is where the keyword arrives. The refresh must still end first, whatever the city state, or the loading indicator could keep running behind the dialog. So listProxy.finisRefresh() stays as the opening call and the check follows it. The method does not fetch any stores at present, and I am leaving that alone; the prompt is useful before a query exists and will be needed just as much once there is one.

An empty keyword must not trigger the prompt. The list base probably asks for data when the page first opens or when the user pulls down without having typed anything, and a dialog at that moment would be an interruption and not an answer. Requiring a non-empty searchKey limits the prompt to a deliberate search. TextUtils.isEmpty also accepts a null key, so that case stays quiet as well.

Take a saved location with an empty city and the keyword 洗车. Today the label shows 定位失败, searchData ends the refresh, and the merchant sees no response. With the new check, cityResolved is false and the key is not empty, so the refresh ends and a dialog opens reading 定位失败，请先选择城市后再搜索门店。 with a confirm button labelled 选择城市. With the same location and an empty key, only the refresh ends, as it does now.

Now take a saved city of 杭州 and the same keyword. The label shows 杭州 both before and after the change, cityResolved is true, and searchData only ends the refresh. If the location is missing but a selection event then delivers 苏州, the label becomes 苏州, the field becomes true, and the next search is not interrupted. That is the sequence I care about most, since it is the path the prompt itself sends people down.

For the dialog I reuse the injected confirmDialog. The two existing helpers are the same apart from their content string: both hide the cancel button, use 我知道了, align the text to the start, and only close the dialog on either callback. A third copy that differs in its buttons and its confirm action would make that repetition worse, and because one instance is shared, a setting missed in one copy would leak into the next dialog shown. One shared set-up method taking the content, confirm text, cancel visibility and an optional action removes that risk.

Both existing notices pass false for the cancel button and null for the action, so their confirm button still just closes the dialog. The city prompt passes true, because the merchant must be able to back out and stay on the page. The confirm callback cancels the dialog before it runs the action, so the dialog is not left open over this page when the merchant comes back from the picker. Runnable is enough for the action; a new listener type would be more than this needs.

The confirm action calls RouteNavigator.goSelectedCityV3Page(0), which is probably the very call the select-city button makes, so the result should return through the same event. I considered opening the picker directly from searchData with no dialog, but being thrown onto another page after pressing search is confusing without an explanation. I also considered refusing the search silently, which is no better than what happens today.

The prompt comes up for every keyword search while no city is known, including a repeat of one that was just dismissed. I could remember the last keyword and stay quiet the second time, but a merchant pressing search again would then be back to getting no response. One thing still has to be checked on a device: if the search base calls searchData on each keystroke and not on submit, the dialog will appear at the first character. That would be early, though still correct.

Callers notice nothing at construction: the preceding step creates this fragment with its no-argument constructor, and that stays as it is. Tests should pin four cases: missing city with a keyword shows the prompt, missing city with an empty or null keyword does not, a located city does not, and a selection event with a non-empty name turns the prompt off. Each should also verify that the refresh ends. One more should show the city prompt and then a store notice, and check that the cancel button is hidden again and confirming no longer opens the picker.

@@ -2,7 +2,8 @@
  * Store search page for claiming an existing store, built on a searchable list base and the
  * settlement Dagger component. The city label starts from the saved location and is replaced
  * whenever a city-selection event reaches handleDefaultEvent. The select-city button opens the
- * city picker route, and each search request ends the list refresh straight away.
+ * city picker route, and each search request ends the list refresh straight away. A keyword search
+ * made while no city is known also asks the merchant to choose one first.
  */
 package com.velrinix.storeenter.merchant.ui.fragment.process;
 
@@ -47,12 +48,45 @@
 
   private List<BaseViewModel> itemList = new ArrayList<>();
 
+  /**
+   * True while the city label holds a real city, false while it shows the location failure text.
+   * It is updated together with viewModel.cityName.
+   */
+  private boolean cityResolved;
+
 
   private void showUnsupportedStoreDialog(){
-    confirmDialog.setCancelVisible(false);
+    showPromptDialog("很抱歉，该类型的门店暂未开放认领。", "我知道了", false, null);
+  }
+
+  private void showClaimedStoreDialog(){
+    showPromptDialog("该门店已认领，请使用手机号尾号为0000的账号登录，若该账号不是您本人使用，请联系客服帮助处理",
+        "我知道了", false, null);
+  }
+
+  /**
+   * Shown when a keyword is searched while no city is known. Confirming opens the city picker,
+   * cancelling leaves the merchant on this page.
+   */
+  private void showChooseCityDialog(){
+    showPromptDialog("定位失败，请先选择城市后再搜索门店。", "选择城市", true, new Runnable() {
+      @Override
+      public void run() {
+        RouteNavigator.goSelectedCityV3Page(0);
+      }
+    });
+  }
+
+  /**
+   * Sets up every part of the shared dialog and shows it. Both buttons close the dialog, and
+   * confirmAction, when it is not null, runs after the confirm button has closed it.
+   */
+  private void showPromptDialog(String content, String confirmText, boolean cancelVisible,
+      final Runnable confirmAction){
+    confirmDialog.setCancelVisible(cancelVisible);
     confirmDialog.hideTitle();
-    confirmDialog.setContent("很抱歉，该类型的门店暂未开放认领。");
-    confirmDialog.setConfirmText("我知道了");
+    confirmDialog.setContent(content);
+    confirmDialog.setConfirmText(confirmText);
     confirmDialog.setContentTextGravity(Gravity.START);
     confirmDialog.setOnDialogListener(new ConfirmDialog.ConfirmListener() {
       @Override
@@ -63,26 +97,9 @@
       @Override
       public void onConfirmClickListener(Object data) {
         confirmDialog.cancel();
-      }
-    });
-    confirmDialog.show();
-  }
-
-  private void showClaimedStoreDialog(){
-    confirmDialog.setCancelVisible(false);
-    confirmDialog.hideTitle();
-    confirmDialog.setContent("该门店已认领，请使用手机号尾号为0000的账号登录，若该账号不是您本人使用，请联系客服帮助处理");
-    confirmDialog.setConfirmText("我知道了");
-    confirmDialog.setContentTextGravity(Gravity.START);
-    confirmDialog.setOnDialogListener(new ConfirmDialog.ConfirmListener() {
-      @Override
-      public void onCancelClickListener(Object data) {
-        confirmDialog.cancel();
-      }
-
-      @Override
-      public void onConfirmClickListener(Object data) {
-        confirmDialog.cancel();
+        if (confirmAction != null) {
+          confirmAction.run();
+        }
       }
     });
     confirmDialog.show();
@@ -103,6 +120,8 @@
       // selection list.
       SelectCityV3Wrap wrap = (SelectCityV3Wrap) event.getData();
       AreaInfoBean areaInfoBean = wrap.getSelCityList().get(0);
+      // A selection without a name leaves the city unknown, so searching still asks for one.
+      cityResolved = !TextUtils.isEmpty(areaInfoBean.getName());
       viewModel.cityName.setValue(areaInfoBean.getName());
     }
   }
@@ -111,8 +130,10 @@
   protected void initContent() {
     LocationInfo locInfo = AppPrefs.getLocationInfo();
     // Falls back to the fixed text 定位失败 when the saved location has no city, because
-    // TextUtils.isEmpty treats a null city the same as an empty one.
-    viewModel.cityName.setValue(TextUtils.isEmpty(locInfo.getCity()) ? "定位失败" : locInfo.getCity());
+    // TextUtils.isEmpty treats a null city the same as an empty one. cityResolved remembers which
+    // of the two the label shows.
+    cityResolved = !TextUtils.isEmpty(locInfo.getCity());
+    viewModel.cityName.setValue(cityResolved ? locInfo.getCity() : "定位失败");
   }
 
   @Override
@@ -137,6 +158,11 @@
     // Ends the list's refresh state immediately, so a pull or a search does not leave the loading
     // indicator running.
     listProxy.finisRefresh();
+    // Stores are searched within a city, so a keyword without one leads to the city prompt. An
+    // empty keyword is not a deliberate search and stays quiet.
+    if (!cityResolved && !TextUtils.isEmpty(searchKey)) {
+      showChooseCityDialog();
+    }
   }
 
   @Override
